Quoted strings in the expression tokenizer are only half handled. A backslash just keeps the next character, so there is no way to write a newline, a tab or any other character by code. A string that is never closed is silently returned as if it were complete, with no token type. A quote that directly follows a word is merged into that word. Strings should honour the usual escapes (n, t, r, b, f and u with four hex digits), keep every other escaped character as is, and always start their own token. A missing closing quote or a bad unicode escape should be reported as an error at a 1-based position.

Today the quoted-string support lives inline at the top of the main loop in nextToken, as a small state machine driven by `state`. The values are 0 for outside quotes, 1 and 2 for inside single and double quotes, and 3 and 4 for "just after a backslash" inside each kind. An opening quote only switches the state. A backslash moves to 3 or 4. The character after it is appended whatever it is and the state drops back. The matching closing quote is skipped, tokenType becomes 3 if nothing set it earlier, and the buffer is returned.

That design has three gaps, and all of them are about string literals. First, escapes carry no meaning. A backslash followed by n yields the letter n, so a string cannot hold a newline, tab or carriage return, and no character can be written by its code. Second, nothing checks that the string was closed. If the input ends while `state` is still 1 or 2, the loop simply exits and the final `return currentToken.toString()` hands back the partial text. Because tokenType is only set on the closing quote, that text is returned with tokenType still -1. A caller cannot tell it from a complete string, and it is not even typed as one.

The third gap is that the opening-quote branch does not look at what is already in `currentToken`. Take the input x'y' with flag 0x1. The letter x is appended and tokenType becomes 2. The quote switches state without ending the word, y is appended, and the closing quote returns "xy". tokenType is already 2, so the type-3 assignment is skipped. A word and a string collapse into one word token. The same happens across a space, because spaces outside quotes are skipped without ending the token: a 'b' currently comes back as "ab" with type 2.

Here is how two inputs behave now. The first is the text quote, a, backslash, n, b, quote. It gives "anb" with type 3. The second is 'abc with no closing quote. It gives "abc" with type -1, and hasMore is false afterwards, so the caller never learns anything went wrong. After the change, the first gives a, a real newline character, then b, as one token of type 3. The second throws EvaluationException with position 1 and the message "Unterminated string.", pointing at the opening quote. The x'y' case becomes two calls: "x" with type 2, then "y" with type 3.

I could keep the state machine and give it more states for a unicode escape in progress, plus a counter for the hex digits. But the machine is interleaved with the word and operator logic through the `match` flag, and it is already hard to read. A fifth and sixth state with a digit counter would make it worse. A string literal is self-contained: once the opening quote is seen, nothing about words or operators matters until the closing quote. So the cleaner shape is to leave the loop at the opening quote and read the whole literal in a dedicated helper. That helper then hands off to a small escape reader, which in turn uses a unicode reader. `state` goes away entirely, and the main loop's quote handling shrinks to one guarded branch.

That branch fires only when bit 0x1 of `flags` is set and the character is a single or double quote, so behaviour without the flag stays exactly as it is. In that case quotes still fall through to the operator path. If `currentToken` already holds something, the branch returns it without consuming the quote, so the next call starts on the quote. This mirrors the existing rule that an operator character ends a pending word without being consumed. The buffer cannot hold an operator at that point, because operators return immediately, so what is returned is always a word or number and tokenType stays 2. Otherwise tokenType is set to 3 and the quoted reader's result is returned directly. The `match` flag survives for the rest of the loop. It is still reset each iteration and the `if (!match)` guard is still there, just now always entered.

The quoted reader remembers the index of the opening quote and steps past it. It then walks the input. The same quote character closes the string and leaves `position` just after it, which is the same place the old code left it (`position += 1` before returning). A backslash hands the following character to the escape reader. Anything else, spaces included, is appended as is, so 'a b' still yields "a b". If the loop runs out of input, including when a backslash is the very last character, it throws EvaluationException at the opening quote's index plus one. That matches the 1-based convention the lone-= error already uses with `position + 1`.

The escape reader maps n, t, r, b and f to their control characters. A u hands off to the unicode reader. Every other character, including both quote characters and the backslash itself, is returned unchanged. This keeps today's "next character as is" rule for everything that is not a recognised escape, so \' and \" still embed a quote, \\ still gives one backslash, and something like \d still gives d. The only inputs whose result changes are those using the five letters and u, and that change is the point.

The unicode reader needs exactly four hex digits after the u. It checks first that four characters remain, then reads each one with Character.digit in radix 16, rejecting any that return a negative value. If either check fails it throws "Invalid unicode escape." at the backslash's 1-based position. The escape reader records that index before it advances, so the error points at the start of the escape rather than somewhere in the middle. A too-short escape right before the closing quote, such as u followed by two digits and the quote, is reported as an invalid unicode escape and not as an unterminated string. The length check or the digit check catches it before the reader ever looks for the quote.

There is one Java trap. Comments are scanned for unicode escapes too, so the header comment and the new comments must never contain a literal backslash followed by u, or the class stops compiling. I describe it in words ("a backslash and u with four hex digits") instead. In code, the case label is just the char literal 'u'.

Other comments need updating. The header comment promises "quoted text with backslash escapes", which has to describe the new escapes and the error for an unclosed string. The flags javadoc should say what quote handling now produces. The comment on `state` goes with the variable, and the two inline comments about opening and closing quotes are replaced by one at the new branch. The comment about spaces not ending a token stays true, because it only applies outside strings.

Tests should pin down the following. A plain quoted string with spaces gives type 3 and no quotes. Each of the five letter escapes gives its control character. A u escape gives the encoded character, and one with a non-hex digit or too few digits throws with the backslash's position. An escaped quote and an escaped backslash stay literal. An unknown escape keeps its letter. 'abc and a string ending in a lone backslash throw "Unterminated string." at position 1. x'y' and a 'b' each split into a word token followed by a string token. The empty string '' still returns "" with type 3. With flag 0x1 off, quotes still come back as single-character operator tokens.

The public surface is unchanged: the constructor, hasMore, nextToken, getPosition and getTokenType keep their signatures. nextToken already declares EvaluationException, so the new errors need no new throws clause for callers. What callers will notice is exactly what the task asks for: translated escapes, the two new error messages for bad strings, and a quote after a word starting its own token.

@@ -1,8 +1,10 @@
 /*
  * Splits an expression string into tokens, one per nextToken call, resuming at position: digits,
  * letters, '.' and '@' build word or number tokens, other non-space characters start one- or
- * two-character operators, and with flag bit 0x1 quoted text with backslash escapes forms string
- * tokens. The words true and false starting a token come back as "1" and "0".
+ * two-character operators, and with flag bit 0x1 quoted text forms string tokens. Inside a string
+ * a backslash before n, t, r, b or f gives the control character, a backslash and u with four hex
+ * digits gives that character, and any other escaped character is kept as is; a string left open
+ * is an error. The words true and false starting a token come back as "1" and "0".
  */
 package FenvoZa;
 
@@ -13,7 +15,8 @@
   // 1 = operator, 2 = word or number, 3 = quoted string
   private int tokenType;
   /**
-   * Only bit 0x1 is read; it turns quote handling on.
+   * Only bit 0x1 is read; it turns quote handling on, so that quoted text becomes one string token
+   * with its escapes translated.
    */
   private int flags = 0;
   
@@ -39,60 +42,20 @@
     tokenType = -1;
     StringBuffer currentToken = new StringBuffer();
     
-    // 0 = outside quotes, 1/2 = inside single/double quotes, 3/4 = after a backslash inside them
-    int state = 0;
     boolean match = false;
     while (position < input.length())
     {
       char c = input.charAt(position);
       match = false;
-      if ((flags & 0x1) != 0) {
-        if (state != 0)
-        {
-          // A backslash escapes only when not already escaped; the next character is appended as
-          // is, so \' keeps a quote inside the string.
-          if ((c == '\\') && ((state != 3) && (state != 4)))
-          {
-            if (state == 1) {
-              state = 3;
-            } else {
-              state = 4;
-            }
-            match = true;
-          }
-          else if (((state != 1) || (c != '\'')) && ((state != 2) || (c != '"')))
-          {
-            if (state == 3) {
-              state = 1;
-            } else if (state == 4) {
-              state = 2;
-            }
-            currentToken.append(c);
-            match = true;
-          }
-          else
-          {
-            // The closing quote is consumed but not kept; 'a b' yields a b, space included, with
-            // type 3.
-            position += 1;
-            if (tokenType == -1) {
-              tokenType = 3;
-            }
-            return currentToken.toString();
-          }
-        }
-        else
-        {
-          // The opening quote only switches state and is skipped.
-          if (c == '\'') {
-            state = 1;
-          } else if (c == '"') {
-            state = 2;
-          }
-          if (state != 0) {
-            match = true;
-          }
-        }
+      if (((flags & 0x1) != 0) && ((c == '\'') || (c == '"')))
+      {
+        // A quote ends a pending word or number without being consumed, so x'y' yields x and then
+        // y; the string itself is read whole, quotes dropped, so 'a b' yields a b with type 3.
+        if (currentToken.length() > 0) {
+          return currentToken.toString();
+        }
+        tokenType = 3;
+        return readQuoted(c);
       }
       if (!match) {
         // Spaces are skipped without ending the token being built, so in the scanned text 1 2
@@ -209,6 +172,42 @@
     return tokenType;
   }
   
+  /**
+   * Reads a string whose opening quote is at position and leaves position just after the closing
+   * quote, which is not kept. Backslash escapes are translated by readEscape.
+   */
+  private String readQuoted(char quote)
+    throws EvaluationException
+  {
+    int start = position;
+    StringBuffer buffer = new StringBuffer();
+    position += 1;
+    while (position < input.length())
+    {
+      char c = input.charAt(position);
+      if (c == quote)
+      {
+        position += 1;
+        return buffer.toString();
+      }
+      position += 1;
+      if (c == '\\')
+      {
+        // A backslash as the last character leaves the string open.
+        if (position >= input.length()) {
+          break;
+        }
+        buffer.append(readEscape());
+      }
+      else
+      {
+        buffer.append(c);
+      }
+    }
+    // Reported at the opening quote, 1-based like the operator error.
+    throw new EvaluationException(start + 1, "Unterminated string.");
+  }
+  
   private boolean matchKeyword(String keyword)
   {
     int len = keyword.length();
@@ -218,6 +217,35 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Translates the escape whose character is at position, just after the backslash, and moves
+   * past it. Characters without a special meaning, quotes and the backslash among them, are kept
+   * as is.
+   */
+  private char readEscape()
+    throws EvaluationException
+  {
+    int start = position - 1;
+    char c = input.charAt(position);
+    position += 1;
+    switch (c)
+    {
+    case 'n': 
+      return '\n';
+    case 't': 
+      return '\t';
+    case 'r': 
+      return '\r';
+    case 'b': 
+      return '\b';
+    case 'f': 
+      return '\f';
+    case 'u': 
+      return readUnicodeEscape(start);
+    }
+    return c;
   }
   
   private boolean matchNextChar(StringBuffer buffer, char c)
@@ -230,4 +258,27 @@
     }
     return false;
   }
+  
+  /**
+   * Reads the four hex digits at position that follow a backslash and u; start is the index of
+   * the backslash, reported 1-based when the digits are missing or invalid.
+   */
+  private char readUnicodeEscape(int start)
+    throws EvaluationException
+  {
+    if (position + 4 > input.length()) {
+      throw new EvaluationException(start + 1, "Invalid unicode escape.");
+    }
+    int value = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      int digit = Character.digit(input.charAt(position + i), 16);
+      if (digit < 0) {
+        throw new EvaluationException(start + 1, "Invalid unicode escape.");
+      }
+      value = value * 16 + digit;
+    }
+    position += 4;
+    return (char)value;
+  }
 }
